When a user taps a crumb in PathView to go up, the folders below the new current folder vanish from the row. Getting back to where they were means finding each subfolder again in the file list, which is tedious in deep trees. A screen should be able to ask the row to keep those deeper folders: still tappable, visibly weaker than the rest, with the current folder highlighted and in view. They should go away once the user opens a different branch. Screens that do not ask for this should show the same crumbs as today.

The row only ever knows about the current folder and its ancestors. updateCurPath collects folders into parentPath while it moves from file to file.parentFile, and then assigns parentPath.asReversed() to pathBinding.liveData. Nothing below the given path is collected, so as soon as the user goes up, the folder they came from is no longer in the published list. The crumbs therefore work well for going up and not at all for returning.

Take a filter that accepts only paths starting with /a/b, and a filterName that returns the plain folder name. Opening /a/b/c/d shows "b > c > d >" today. Tapping b probably makes the screen call updateCurPath with /a/b, and the row then shrinks to "b >". To return to d, the user has to open c and then d from the file list. With the new behaviour, the second call still publishes "b > c > d >", with b highlighted at position 0 and with c and d dimmed at positions 1 and 2.

The deeper folders need a list of their own and should not go into parentPath. That list is public, its comment promises that index 0 is the current folder, and lastPathName() returns the name of its last entry. SonFolderFragment calls lastPathName(), so the contents of parentPath must stay as they are. A separate private forwardPath leaves all of that alone. It also helps the binder code, because the test position==parentPath.size-1 still finds the current folder when more items follow it.

To know which folders to keep, I could remember the previously published items and search them for the new path. That would mean reading a path back from UiFileItem, and the lines I am working with only ever read its name. It is simpler to remember one string, the deepest folder of the branch. If that folder lies under the new current folder, the forward crumbs are the folders met while walking up from it until the current folder is reached. If it does not, the user has switched branches, and the current folder becomes the new deepest one.

The "lies under" test must compare whole path components. With plain string prefixes, /a/bc would count as being inside /a/b, and the upward walk from it would never meet /a/b. The File.startsWith extension in Kotlin's standard library compares component by component, so /a/bc is correctly treated as a different branch. I make the current folder absolute before comparing and store the deepest path as absolute too, so that both sides have the same form.

Moving around within one branch then works in both directions. After /a/b/c/d and then /a/b, opening /a/b/c keeps d as the only forward crumb, because the remembered deepest folder is still d. Opening /a/b/x instead gives "b > x >", since d is not under x. Turning the option off clears the forward crumbs on the next updateCurPath call. While it is off, the deepest folder simply follows the current one, so turning it on later cannot bring back an old branch.

The kept folders may have changed on disk in the meantime. Building them through addFolder takes care of that, because paths that do not exist or are not directories add nothing. The filter may also differ from the one used when the folder was first opened, so I apply the filter of the current call to each forward folder. If an intermediate folder is rejected, everything collected below it has to go as well; otherwise the row would show a child directly after a folder that is not its parent.

One more case is a current folder that yields no crumbs at all, for instance because it does not exist. parentPath is then empty, and forward crumbs would hang in the row with nothing before them and no highlighted entry. I drop the forward trail in that case. This check depends on parentPath, so the forward list has to be rebuilt after the upward walk and before the list is published.

Moving within a branch can publish a list with the same folders as before, where only the highlight has moved. I do not want to depend on how the binder reacts to an equal list, so with the option on I also call notifyDataSetChanged() on the adapter. The row is short, so a possible second rebind costs little. Without forward crumbs, I still publish parentPath.asReversed() exactly as now, so existing screens hand the binder the same kind of list.

For the weaker look I keep the existing textColorPrimaryDark colour and lower the alpha of the TextView. That needs no new colour resource and works with whatever skin is active. Holders are recycled, so the alpha must be set on every bind, to 1f for ancestors and the current folder. If the item layout sets an alpha of its own, this would override it, which is worth a quick check. The scroll target stays parentPath.size-1, but the comment that calls this the rightmost crumb stops being true.

The switch should be a property that defaults to false. A new parameter on initPathView would be awkward, because onItemClick comes last and callers may pass it as a trailing lambda. A default of false also matters because a tap on a forward crumb reaches onItemClick like any other tap. A screen that handles taps by popping its own back stack would probably not cope with a deeper folder, so each screen should opt in once its handler can open one.

Tests should use a temporary directory tree and check the published items after going down to d, up to b, forward to c and sideways to x. They should also cover a sibling such as bc next to b, a deleted deeper folder, a filter that rejects an intermediate folder, and a current path that does not exist. With the option off, the published list should hold only the folders in parentPath, root first. In every case, parentPath itself and lastPathName() should give the same result whether the option is on or off.

@@ -3,8 +3,10 @@
  * down to the current folder. initPathView must run first: it builds the RecyclerViewBinder that
  * renders each UiFileItem as "name >" and passes clicks to the caller. updateCurPath then walks
  * from the given folder up through its parents and collects them into parentPath. It publishes
- * them root-first through the binder's live data and scrolls to the end. The caller's filterName
- * decides each crumb's text, and the optional filter decides where the upward walk stops.
+ * them root-first through the binder's live data and scrolls to the current folder. The caller's
+ * filterName decides each crumb's text, and the optional filter decides where the upward walk
+ * stops. With keepForwardPath set, the row goes on past the current folder: deeper folders that
+ * were open before stay as dimmed crumbs until another branch is opened.
  */
 package com.galrifen.player.ui.views
 
@@ -25,9 +27,20 @@
     private lateinit var pathBinding: RecyclerViewBinder
     /**
      * Filled by updateCurPath in walk order: index 0 is the current folder and later entries are
-     * its ancestors. The adapter receives a reversed view of this list.
+     * its ancestors. The adapter receives this list reversed, followed by forwardPath.
      */
     val parentPath = mutableListOf<UiFileItem>()
+    /**
+     * When true, going up to an ancestor keeps the deeper folders in the row as dimmed crumbs.
+     * Clicks on them reach onItemClick like any other click. A change takes effect on the next
+     * updateCurPath.
+     */
+    var keepForwardPath = false
+    /**
+     * Folders below the current one that were open before, nearest first. Always empty while
+     * keepForwardPath is false.
+     */
+    private val forwardPath = mutableListOf<UiFileItem>()
     /**
      * Paths that do not exist or are not directories add nothing, so the walk just moves on to the
      * parent.
@@ -74,9 +87,11 @@
                         val pathName = (holder as RecyclerViewBinder.BinderViewHolder).getView<TextView>(R.id.a5w)
                         pathName.text = "${filterName(fileItem)} >"
 
-                        // the last (current) folder is highlighted
+                        // the current folder is highlighted, only forward crumbs can follow it
                         val textColor = if(position==parentPath.size-1)R.color.colorPrimary else R.color.textColorPrimaryDark
                         pathName.setTextColor(SkinResources.getColor(context,textColor))
+                        // set on every bind, a recycled holder may still be dimmed
+                        pathName.alpha = if(position>parentPath.size-1)FORWARD_ALPHA else 1f
                     }
                 }, null
             )
@@ -86,6 +101,40 @@
             build()
         }
         layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+    }
+
+    /**
+     * Rebuilds forwardPath for the folder in curPath. parentPath must already be filled for it.
+     */
+    private fun updateForwardPath(filter: ((String) -> Boolean)?) {
+        forwardPath.clear()
+        val current = File(curPath).absoluteFile
+        // Without any crumb for the current folder there is nothing the deeper ones could follow.
+        // A deepest folder outside the current one means that another branch was opened.
+        if (!keepForwardPath || parentPath.isEmpty() || !File(deepestPath).startsWith(current)) {
+            deepestPath = current.absolutePath
+            return
+        }
+        var file: File? = File(deepestPath)
+        while (file != null && file != current) {
+            if (filter != null && !filter(file.absolutePath)) {
+                // a rejected folder cuts off everything below it
+                forwardPath.clear()
+            } else {
+                addFolder(forwardPath, file.absolutePath)
+            }
+            file = file.parentFile
+        }
+        forwardPath.reverse()
+    }
+
+    /**
+     * All crumbs in display order: ancestors, current folder, forward folders.
+     */
+    private fun allCrumbs(): MutableList<UiFileItem> {
+        if (forwardPath.isEmpty())
+            return parentPath.asReversed()
+        return parentPath.asReversed().toMutableList().apply { addAll(forwardPath) }
     }
 
     fun lastPathName():String{
@@ -109,15 +158,28 @@
             addFolder(parentPath, file.absolutePath)
             file = file.parentFile
         }
-        pathBinding.liveData.value = parentPath.asReversed()
-        // Posted so the scroll is requested after this call returns, keeping the current folder,
-        // the rightmost crumb, in view.
+        updateForwardPath(filter)
+        pathBinding.liveData.value = allCrumbs()
+        if (keepForwardPath) {
+            // the folders may be the same as before with only the highlight moved
+            adapter?.notifyDataSetChanged()
+        }
+        // Posted so the scroll is requested after this call returns, keeping the current folder
+        // in view. Forward crumbs may follow to the right of it.
         post {
             layoutManager?.scrollToPosition((parentPath.size-1))
         }
     }
 
     private var curPath = ""
+    /**
+     * Absolute path of the deepest folder opened in the current branch.
+     */
+    private var deepestPath = ""
+
+    private companion object {
+        const val FORWARD_ALPHA = 0.5f
+    }
 
 
 }
